Putting a record with a bad length into the queue (negative, longer than the array, or too large for a 4-byte length plus data) fails today with an unchecked runtime exception instead of the queue's usual SysException. Such input should be refused cleanly with a SysException, without touching the file.

putToTail builds its write buffer with ByteBuffer.allocate(4 + len), then putInt(len) and put(data, 0, len), and nothing checks len first. With putToTail(new byte[3], 5) the buffer holds 9 bytes, but put(data, 0, 5) throws IndexOutOfBoundsException. With len = -1 it allocates 3 bytes and putInt throws BufferOverflowException. With len = -5, allocate(-1) throws IllegalArgumentException. A len close to Integer.MAX_VALUE makes 4 + len wrap to a negative number and also ends in IllegalArgumentException. None of these is an IOException, so the catch block never sees them. The caller gets an unchecked exception, although the method declares SysException and every other failure of the queue is reported that way. Callers that catch SysException to fall back or retry are bypassed.

I want the record checked before any buffer is built. A null array, a negative len, a len larger than data.length, or a len above Integer.MAX_VALUE - 4 should throw SysException with the length and the file path in the message. I put the check in a small private method next to checkOpen and call it before the try block. Because it throws SysException rather than IOException, it does not go through fault(). A caller's bad argument leaves the file open and the header untouched, which is right because nothing was written. Clamping len to data.length would silently store something other than what the caller asked for, so refusing is better.

The bound Integer.MAX_VALUE - 4 is needed even with len <= data.length, because array lengths can come within a few bytes of Integer.MAX_VALUE and 4 + len would still overflow. A zero len stays valid: it writes a bare 4-byte length, and take returns an empty array for it. Callers pass buf and buf.length, which still passes the check, so their behaviour is unchanged.

A test should pin down four things: putToTail(new byte[3], 5) and putToTail(data, -1) throw SysException, getSizeByAsync and getFileLength do not change afterwards, and a following valid put still works. I also mention the refusal in the method's javadoc.

@@ -86,7 +86,12 @@
 		}
 	}
 
+	/**
+	 * Appends the first len bytes of data. A null array, or a len that is negative, larger than the
+	 * array or too large to store, is refused with a SysException and nothing is written.
+	 */
 	public synchronized void putToTail(byte[] data, int len) throws SysException {
+		checkRecord(data, len);
 		try {
 			checkOpen();
 			ByteBuffer buf = ByteBuffer.allocate(4 + len);
@@ -185,6 +190,15 @@
 		}
 	}
 
+	private void checkRecord(byte[] data, int len) throws SysException {
+		if (data == null) {
+			throw new SysException("putToTail null data: " + file.getPath());
+		}
+		if (len < 0 || len > data.length || len > Integer.MAX_VALUE - 4) {
+			throw new SysException("putToTail bad length " + len + " of " + data.length + ": " + file.getPath());
+		}
+	}
+
 	private void checkOpen() throws IOException {
 		if (!channel.isOpen()) {
 			throw new ClosedChannelException();
